The series tab test runs the whole journey in one case: listing the series and its episodes, marking episodes watched and unwatched, following the series, then playing the first episode. If marking breaks, following and playback are never exercised, and the report names only the listing scenario. Split it so that the page's contents, following the series, and marking with playback afterwards each succeed or fail independently, from a freshly opened series page. Keep every current check, and also confirm that there are no favourites before the series is followed.

The present case is named for listing the portal's series and opening one, yet it goes much further. It launches the app, opens "Quai des Brumes", scrolls down collecting texts, checks the title and two episodes, scrolls back up, marks everything watched and then unwatched, follows the series through Options, and finally plays S1 E1. All of that happens inside one fixture, so each stage can only run if every earlier one has passed.

That ordering is the cause of the problem. Suppose picking "Tout marquer comme vu" stops giving watched episodes. The marking helper fails, the click on "Ajouter aux favoris" never happens, "Lire S1 E1" is never pressed, and the failing case is called seriesTabListsThePortalsSeriesAndOpensOne although the listing was fine. With three cases, the same fault fails only the marking and playback case. The page contents and the favourites are still checked, and the failing name points at the season menu.

I want three cases rather than four. Marking and playback look separable, but the play check currently happens after all the episodes have been marked watched and then unwatched. That is a more interesting state than a series nobody has touched, because it shows the button returning to the first episode once the marks are cleared. Giving playback its own case would mean either losing that precondition or repeating both marking steps, which would make the marking case a subset of the playback one. Keeping the two together preserves the check exactly.

Following the series is different. Nothing in its steps depends on the marks: it opens "⋯", picks Options, then "Ajouter aux favoris". It currently sits between marking and playing only because everything shares one method. Taking it out means play is pressed right after the second marking step instead of after the favourites menu. I expect that to be harmless, since the current flow already opens "⋯" again directly after marking, so the menu is evidently not left in the way.

All three cases need the same starting point, so the launch, the opening of the page and the scrolling belong in one shared helper. It goes down by 300f for at most eight steps until "Le témoin" appears, then up by 300f for at most eight steps until "⋯" is there, and returns the texts it gathered. The bounds and distances stay as they are. I could let the menu cases skip the trip down, but the existing path is the one known to put "⋯" within reach, and whether a newly opened page already shows it would still have to be checked. A few extra scrolls are a fair price for not guessing.

The listing case keeps its assertions on "Quai des Brumes", "L'arrivée" and "Le témoin" against the returned list. The list is filled before the page scrolls back up, so the return trip cannot lose an episode's text. If "Le témoin" never shows up, the downward loop still ends after eight steps and the assertion reports the collected texts, as it does now. The upward scroll now happens before those assertions instead of after them, and that does not alter what they examine.

With its own fixture, the favourites case can also say where it begins. Today only the final size of 1 is checked. If a favourite were already stored and the menu entry did nothing, a set of size 1 would pass before and after the click. Expecting 0 first turns that into a failure at the starting state, and in the normal run the sizes are 0 and then 1. This pins the effect of the entry instead of merely the state found at the end.

Independence rests on each fixture starting clean. The test runner probably gives every test method a fresh application and storage, and the fixture is closed by the try block, but it still has to be checked that the app keeps no process-wide state that would carry favourites or progress from one case to the next. The zero check would expose leftover favourites at once. For the same reason no case should rely on the order in which the methods run, and none does.

Each case should finish with the crash check, because a background failure during listing or following would otherwise go unnoticed now that those flows end early. The cost is two more app launches and their settling time, which I accept for readable failures. The class comment still describes the tab's behaviour correctly, so it only needs to mention that every test opens the page afresh, and the note above the play click should say that nothing is watched any more, since that is the state the marking leaves.

@@ -19,31 +19,27 @@
  * The series tab shows the portal's series once the catalogue is loaded; a card opens the series'
  * page, whose season menu (the text's "⋯" on a phone) marks every episode watched, then none, and opens the series
  * menu (Options, which follows the series), and whose play button plays the next unwatched episode
- * (play/series/<ep>?series=<id>&start=<ms>).
+ * (play/series/<ep>?series=<id>&start=<ms>). Each test opens the page afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeriesTabTest {
     @Test
     public void seriesTabListsThePortalsSeriesAndOpensOne() throws Exception {
         try (ShellFixture shell = new ShellFixture()) {
-            shell.launch(new Intent(shell.app, MainActivity.class));
-            shell.openTitlePage("Séries", "Quai des Brumes");
-            // The series' page (ShowPage): its title, then the first season's episodes from get_series_info, which
-            // lie below the sheet, the resume card and the season bar in its lazy list: scroll down to them.
-            List<String> texts = new ArrayList<>(shell.texts());
-            for (int step = 0; step < 8 && texts.stream().noneMatch(t -> t.contains("Le témoin")); step++) {
-                shell.scroll(300f);
-                texts.addAll(shell.texts());
-            }
+            List<String> texts = openSeries(shell);
             assertTrue(texts.toString(), texts.contains("Quai des Brumes"));
             assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("L'arrivée")));
             assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("Le témoin")));
-            // Back at the top, the season menu marks the three episodes (two in season 1, one in season 2) watched,
-            // then none.
-            for (int step = 0; step < 8 && !shell.texts().contains("⋯"); step++) shell.scroll(-300f);
-            markAll(shell, "Tout marquer comme vu", true);
-            markAll(shell, "Tout marquer comme non vu", false);
-            // The season menu's Options opens the series menu, as the TV's Options button does; it follows the series.
+            shell.noCrash();
+        }
+    }
+
+    /** The season menu's Options opens the series menu, as the TV's Options button does; it follows the series. */
+    @Test
+    public void seriesMenuFollowsTheSeries() throws Exception {
+        try (ShellFixture shell = new ShellFixture()) {
+            openSeries(shell);
+            assertEquals(0, ((Set<?>) shell.app.getRepo().getFavorites().getValue()).size());
             ShellFixture.click(shell.node("⋯"));
             ShellFixture.settle(1000);
             ShellFixture.click(shell.node("Options"));
@@ -51,7 +47,18 @@
             ShellFixture.click(shell.node("Ajouter aux favoris"));
             ShellFixture.settle(2000);
             assertEquals(1, ((Set<?>) shell.app.getRepo().getFavorites().getValue()).size());
-            // Nothing watched: the play button offers the first episode (S1 E1, 50101.mp4 in get_series_info).
+            shell.noCrash();
+        }
+    }
+
+    /** The season menu marks the three episodes (two in season 1, one in season 2) watched, then none. */
+    @Test
+    public void seasonMenuMarksEveryEpisodeThenNoneAndPlayStartsOver() throws Exception {
+        try (ShellFixture shell = new ShellFixture()) {
+            openSeries(shell);
+            markAll(shell, "Tout marquer comme vu", true);
+            markAll(shell, "Tout marquer comme non vu", false);
+            // Nothing watched any more: the play button offers the first episode (S1 E1, 50101.mp4 in get_series_info).
             ShellFixture.click(shell.node("Lire S1 E1"));
             ShellFixture.settle(3000);
             MediaItem playing = shell.app.getPlayback().getPlayer().getCurrentMediaItem();
@@ -59,6 +66,22 @@
                     && playing.localConfiguration.uri.getPath().endsWith("/50101.mp4"));
             shell.noCrash();
         }
+    }
+
+    /**
+     * Opens the series' page (ShowPage) and gives the texts read while scrolling down to the first season's episodes
+     * (from get_series_info; below the sheet, the resume card and the season bar), then goes back up to the season menu.
+     */
+    private static List<String> openSeries(ShellFixture shell) throws Exception {
+        shell.launch(new Intent(shell.app, MainActivity.class));
+        shell.openTitlePage("Séries", "Quai des Brumes");
+        List<String> texts = new ArrayList<>(shell.texts());
+        for (int step = 0; step < 8 && texts.stream().noneMatch(t -> t.contains("Le témoin")); step++) {
+            shell.scroll(300f);
+            texts.addAll(shell.texts());
+        }
+        for (int step = 0; step < 8 && !shell.texts().contains("⋯"); step++) shell.scroll(-300f);
+        return texts;
     }
 
     /** Opens the season menu and picks [entry]: the series' three episodes are then [watched] or not. */
